ViewActionRunnable accepts any key-event target, any payload and a bare mode number, so nothing ties the three together. A caller can pair the recording-failure mode with a map view, or supply a message holder that contains something other than text, and the mistake only shows when the job runs. A non-text message even stays hidden until a save dialog happens to exist. Callers should be able to request either job so that a wrong combination does not compile, without knowing any mode number. Existing construction by mode must keep working exactly as it does now.

The class carries two unrelated jobs behind one constructor: target is a KeyEvent.Callback, payload is Any, and mode is an Int. The only place that knows which types belong to which mode is run(), where the 0 branch casts to VideoPreviewActivity and Ref.ObjectRef, and the else branch casts to MapView and CameraState. The compiler therefore has nothing to say about a bad trio. The failure is a ClassCastException inside run(), away from the code that built the object.

The recording branch has a subtler form of the same problem. Its cast is to Ref.ObjectRef<*>, which says nothing about the element, and the existing comment admits that the element must be a String but is only read when a dialog exists. Take mode 0 with a proper activity and a ref holding the integer 42. Today that compiles, passes the ref cast, and goes wrong only on the occasions when saveVideoDialog is non-null. With a creation function that takes Ref.ObjectRef<String>, the same ref is rejected at compile time, whether or not a dialog would have been there.

I want one creation function per job in a companion object, each taking precisely the types its branch casts to and supplying the mode itself. The other routes are worse here. Checking types when the object is constructed would move the exception closer to the mistake, but it would still be a runtime failure, and looking into the ref that early could reject one whose message is filled in later. Splitting the class in two would be cleaner on paper, yet VideoSaveTask constructs ViewActionRunnable with an activity, errorMsg and 0, and that has to go on compiling. So the constructor stays public with its present signature, and its new comment steers people towards the typed functions.

The mode numbers become private constants in the companion. The recording one has to be 0, because VideoSaveTask passes that literal itself. The camera one can be anything else, and I pick 1. They stay private because nobody using the new functions needs them, and exposing them would invite more calls through the untyped constructor.

The else branch must not narrow to the camera constant. Today a mode of 2 with a MapView and a CameraState lands in else and runs the camera job, and it should still do so afterwards; matching only 1 would turn such a call into a silent no-op. I keep else and put a comment on it saying that it covers the constant and every other number. A wrong pairing through the constructor, such as mode 0 with a MapView, also behaves as before: it compiles and throws at the first cast in run(). Through the new recording function, a MapView argument does not compile.

Passing the ref rather than a plain String to the recording function is deliberate. The branch receives the holder and reads its element when the job runs, so text stored between creation and execution is still picked up. Taking a String would fix the message too early and differ from what the constructor offers. The type does not rule out an element that was never set, since ObjectRef is a Java class whose field can be null, so whoever builds the job still has to fill it in before it runs. The comment beside the ref cast needs rewording, because the String requirement is now met by type on one path and left to the caller on the other.

A test should pin that the recording function yields mode 0 with the same activity and ref instances as target and payload, and that the camera function yields a non-zero mode with its own two arguments. It should also pin that the constructor with mode 2 still reaches the camera job. The compile-time refusals need no runtime test. Moving VideoSaveTask onto the typed function is a sensible follow-up, provided errorMsg is declared there as a ref of String, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Runs one of two jobs picked by mode, casting target and payload to the types that job expects.
+ * forRecordingFailure() and forCamera() build a job from exactly those types, so that a wrong pair
+ * does not compile; the constructor accepts any pair and leaves the check to the casts.
  * Mode 0 reports a failed recording on VideoPreviewActivity's save dialog, using the message held
  * in an ObjectRef, then shows the controls, flags the failure and stops recording. Other modes
  * apply a CameraState to a MapView with bearing forced to 0, then set FeatureFlags.defaultEnabled
@@ -17,6 +19,10 @@
 import io.belledex.travelboast.VideoPreviewActivity
 import kotlin.jvm.internal.Ref
 
+/**
+ * A [target] and [payload] that do not fit [mode] only fail once [run] casts them.
+ * Prefer [forRecordingFailure] or [forCamera], which accept nothing but the right pair.
+ */
 class ViewActionRunnable(
     val target: KeyEvent.Callback,
     val payload: Any,
@@ -24,9 +30,10 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_RECORDING_FAILED -> {
                 val activity = target as VideoPreviewActivity
                 // The ref's element must be a String, though it is only read when a dialog exists.
+                // forRecordingFailure() asks for that type; the constructor leaves it to the caller.
                 val messageRef = payload as Ref.ObjectRef<*>
                 val dialog = activity.saveVideoDialog
                 if (dialog != null) {
@@ -40,6 +47,7 @@
                 activity.stopRecording()
             }
 
+            // MODE_CAMERA, and any other non-zero mode passed to the constructor.
             else -> {
                 val mapView = target as MapView
                 val camera = payload as CameraState
@@ -61,4 +69,27 @@
             }
         }
     }
+
+    companion object {
+        // Must stay 0: callers of the constructor pass the number themselves.
+        private const val MODE_RECORDING_FAILED = 0
+
+        // Any other number would do, since run() sends all of them to the camera job.
+        private const val MODE_CAMERA = 1
+
+        /**
+         * Reports a failed recording on [activity]. The text is read from [message] when the job
+         * runs, so it may still be filled in after this call.
+         */
+        fun forRecordingFailure(
+            activity: VideoPreviewActivity,
+            message: Ref.ObjectRef<String>,
+        ): ViewActionRunnable = ViewActionRunnable(activity, message, MODE_RECORDING_FAILED)
+
+        /**
+         * Applies [camera] to [mapView] with bearing 0, then sets [FeatureFlags.defaultEnabled].
+         */
+        fun forCamera(mapView: MapView, camera: CameraState): ViewActionRunnable =
+            ViewActionRunnable(mapView, camera, MODE_CAMERA)
+    }
 }
